When a user types a full-length referral code and then deletes characters until it is too short, the abandoned code is still checked. The loader keeps spinning until that reply arrives, and the result is reported for text no longer in the field. Shortening the text should abandon the waiting or running check, report no result for it, and hide the loader immediately.

The server check is built from `referralValid`, which only contains text that passes `ValidationHelper.isLongEnough`. Once the user deletes characters below that limit, neither `debounce` nor `switchMap` sees anything new. A code still inside the 250 ms debounce window is therefore sent anyway, and a request already running is allowed to finish. The loader merge has the same gap: it goes to 0 when a long-enough code is typed, and only a reply brings it back to 8.

Suppose "ABCDEFGH" passes the length check, "AB" does not, and the text is shortened 100 ms after the full code was typed. Today the request still goes out at 250 ms, the loader stays at 0 until the reply, and a pair for "ABCDEFGH" is emitted while the field holds "AB". With the new behaviour the loader returns to 8 at 100 ms, no request is sent and no pair is emitted. If the text is shortened at 400 ms instead, with the request already running, today's reply is still delivered; afterwards the request is disposed at 400 ms and the loader goes to 8 at that moment.

The check has to be driven by `referralText`, so that too-short text can reach `switchMap` and replace the pending request. Keeping the fixed 250 ms debounce on that stream would be simpler, but a reply arriving within 250 ms of the deletion would still get through. I therefore use the `debounce` overload that takes a selector: a long-enough code waits on a 250 ms timer on the same `scheduler`, while too-short text gets an empty observable, whose completion releases it immediately. Adding `takeUntil` inside `switchMap` would stop a running request, but not a code still waiting in the debounce. For too-short text `switchMap` returns an empty observable, so that text never reaches the server and produces no pair.

Cancelling alone would make the loader worse, because an abandoned code no longer has a reply to bring it back to 8. The loader therefore also needs to emit 8 for every too-short text. Repeated short text is harmless, since the `distinctUntilChanged` after `startWith(8)` drops the duplicates. Replacing one long-enough code with another behaves as before: the older request survives until the newer code has waited its 250 ms. The loader now subscribes to the text once more, which fits a stream that is already subscribed to separately by each output built directly on it. The comment saying that short codes never move the loader becomes false and needs correcting.

`AddReferralDialog` calls `create`, whose parameters stay as they are, so that call still compiles. Tests should use a `TestScheduler` and a subject-backed service reply. They should shorten the text both before 250 ms and while the request is running, and assert that no result is emitted and that the loader gives 8, 0, 8 without any reply. Another case should retype the same full code after shortening it and expect a fresh check after 250 ms.

@@ -30,14 +30,19 @@
         // Not shared, so every output built from referralText or referralValid subscribes to
         // referralInput on its own.
         val referralText = referralInput.map(StringMapper)
-        // Codes failing ValidationHelper.isLongEnough never reach the server and never move the
-        // loader.
+        // Codes failing ValidationHelper.isLongEnough never reach the server. They abandon a check
+        // that is still pending and hide the loader.
         val referralValid = referralText.filter(ReferralLengthFilter)
-
-
-        // Debounced server check of the code, emitted as (code, isValid)
-        val validateReferralObservable = referralValid.debounce(250, TimeUnit.MILLISECONDS, scheduler)
+        val referralTooShort = referralText.filter(ReferralTooShortFilter)
+
+
+        // Debounced server check of the code, emitted as (code, isValid). Too-short text skips the
+        // delay, so it cancels a waiting or running check at once and emits nothing itself.
+        val validateReferralObservable = referralText.debounce(CheckDelaySelector(scheduler))
                 .switchMap {
+                    if (!ValidationHelper.isLongEnough(it)) {
+                        return@switchMap Observable.empty<Pair<String, Boolean>>()
+                    }
                     // switchMap drops the reply for an older code once a newer one arrives. A
                     // failed call becomes ERROR_400_RESPONSE, and its body is then paired with the
                     // code.
@@ -48,12 +53,13 @@
                 }
                 .share()
 
-        // Emits 0 when a long-enough code is typed and 8 when its result arrives, starting at 8,
-        // so one checked code gives 8, 0, 8. The reply stream is shared, so this and the other
-        // outputs reuse one request per code.
+        // Emits 0 when a long-enough code is typed and 8 when its result arrives or the text becomes
+        // too short, starting at 8, so one checked or abandoned code gives 8, 0, 8. The reply stream
+        // is shared, so this and the other outputs reuse one request per code.
         val showReferralLoader = Observable.merge(
                 referralValid.map(ZeroLengthMapper),
-                validateReferralObservable.map(EightCountMapper)
+                validateReferralObservable.map(EightCountMapper),
+                referralTooShort.map(EightLengthMapper)
         ).startWith(8)
                 .distinctUntilChanged()
 
@@ -104,6 +110,23 @@
         override fun test(t: String) = ValidationHelper.isLongEnough(t)
     }
 
+    private object ReferralTooShortFilter : Predicate<String> {
+        override fun test(t: String) = !ValidationHelper.isLongEnough(t)
+    }
+
+    /**
+     * Makes a long-enough code wait 250 ms and lets too-short text through without delay.
+     */
+    private class CheckDelaySelector(private val scheduler: Scheduler) : Function<String, Observable<Long>> {
+        override fun apply(it: String): Observable<Long> =
+                if (ValidationHelper.isLongEnough(it)) Observable.timer(250, TimeUnit.MILLISECONDS, scheduler)
+                else Observable.empty<Long>()
+    }
+
+    private object EightLengthMapper : Function<String, Int> {
+        override fun apply(it: String) = 8
+    }
+
     private object StringMapper : Function<CharSequence, String> {
         override fun apply(it: CharSequence): String {
             return it.toString()
